Analytics records are meant to go to the server straight away when the device is on wifi. In practice, the send happens on whatever thread calls `sendJsonDataTest()`, and that is usually the UI thread. Android refuses network calls on the main thread, so each of these sends fails and the record is put in the local database instead. Records from the UI should actually reach the server when wifi is up. Calls from background threads, such as crash reporting, should keep sending immediately, as they do now.

Today `sendJsonDataTest()` builds the record from the two shared static objects and checks for wifi. If wifi is up, it calls the one-argument overload on the thread it was called on. The header comment says this openly: `doInBackground` sends nothing, and the path runs on the caller's thread. The class extends `AsyncTask`, yet its only background method cancels itself and returns. The threading the class appears to offer is never used.

That matters because analytics for views and actions almost certainly comes from UI code on the main thread. On Android 3.0 and later, opening a connection there throws `NetworkOnMainThreadException`. The overload probably catches this and returns false, as it does for any failure. The caller then goes straight to `Util.saveAddressToDB("view", result)`. On wifi, in the common case, every record ends up on the "send failed" path even when the server is healthy. Even on old platforms that allow it, a blocking GET on the main thread freezes the UI while the request runs.

The class already suggests one fix: make `getInstance()` and `execute()` the way to send. That cannot work. An `AsyncTask` runs only once, and the shared instance is a singleton that other code may hold or call. After one `execute()`, every later call would throw. A fresh task per record avoids this, but the public constructor writes `sInstance = this`. A new task built that way would silently replace the singleton, so I need a separate private constructor that takes the record and touches neither `sInstance` nor the static JSON objects.

The record has to be built as a string before the hand-off. `JsonViewInfo` and `JsonUserInfo` are shared statics that the next `setJsonObject()` overwrites. If the background task read them itself, a quick second user action could change or mix the first record before it goes out. Building `result` on the calling thread and passing it in fixes what is sent at the moment of the call. This keeps the current meaning: the record reflects the values when `sendJsonDataTest()` was called.

I don't want to move every send into a task. Some callers are probably background threads, and the view object carries `CrashID` and `StackTrace`. A crash report is likely sent from an uncaught-exception handler just before the process dies. A task queued there might never run, and the record would be neither sent nor saved. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Only a call on the main thread hands off to a new task. Any other thread keeps today's synchronous send-then-save, which is safe there. `myLooper()` returns null on a plain thread, and that comparison simply fails, which is the behaviour I want. This needs an import of `android.os.Looper`.

The no-wifi branch stays as it is: save at once on the calling thread. Nothing there touches the network, and handing a database write off for no reason would only add ways to lose records. The wifi check therefore moves out of the combined condition into its own branch. The "send, and save if the send fails" step is needed in two places: the synchronous branch and `doInBackground`. I put it in one small private helper so the fallback cannot drift between them. It still uses the `"view"` key and the raw, unencoded record, so saved data keeps exactly its present form.

`doInBackground` now sends the record it was created with, or saves it if the send fails. A task made through the public constructor has no record, and for it I keep the old behaviour: it cancels itself and returns null. Code that happens to run `getInstance().execute()` still gets the `onCancelled` path it gets today. I use plain `execute()` rather than a custom executor. On recent platforms that runs tasks one after another, so records go out in the order they were made, but on some older versions it runs them in parallel.

Take a concrete example. Suppose `setJsonObject()` leaves `JsonUserInfo` as {"userId":"7"} and `JsonViewInfo` as {"type":"click"}. Then `result` is {viewData:[{"userId":"7",actionType:[{"type":"click"}]}]} both before and after this change; the composition is untouched. Called on the main thread with wifi, the current code throws inside the overload, gets false, and saves that string under "view". The new code starts a task. The task sends the encoded string, and if the server answers 200 with a body containing 1, nothing is saved.

A second example: the same call from a crash-handler thread with wifi. Under both the old and new code the GET runs right there, and the record is saved only if the send fails. With no wifi, under both versions, the string is saved at once and no task is created.

The header comment's last sentence becomes false, so I rewrite it to say when the send runs in a task and when it runs in place. I also add a line above the one-argument overload saying it blocks and must not be called on the main thread. Its `boolean` result is synchronous by nature, so it stays as it is. Anyone calling it directly from UI code is still responsible for the thread. The public signatures are unchanged. `sendJsonDataTest()` was already `void`, so callers see no change in what it returns; callers on the main thread only stop blocking.

There is one cost. On the main thread the method now returns before the record is sent or saved. A record queued in a task could be lost if the process is killed before the task runs. The old code always left a trace before returning, either a sent request or a saved row. I accept this for UI-thread calls, because the old behaviour there was a guaranteed failure plus a save. Background callers, where dying soon is likely, keep the synchronous path.

Tests should cover three cases. First, on the main thread with wifi, the call returns without touching the network, and exactly one GET follows from the task. Second, when that GET fails, the record is saved under "view" in its raw form. Third, off the main thread the send finishes before the call returns. Two more cases should also be tested. A task from the public constructor must still cancel itself. Creating per-record tasks must leave `getInstance()` returning the same object as before.

@@ -3,11 +3,15 @@
  * and merges them into one viewData record. It submits the record by HTTP GET and stores it
  * through Util when there is no wifi or the send fails. Callers run setJsonObject first and then
  * sendJsonDataTest(); the one-argument overload makes the network call and reports success.
- * doInBackground sends nothing, so this path runs on whatever thread calls these methods.
+ * When sendJsonDataTest() is called on the main thread with wifi, the send runs in a new task of
+ * this class through doInBackground, because network calls are refused on the main thread. On
+ * any other thread it runs where it is called, so callers such as crash handlers finish the send
+ * or the save before they return.
  */
 package com.nordavex.mixobserver.analytics;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.nordavex.mixobserver.util.Util;
 
@@ -29,7 +33,11 @@
 	public static JSONObject JsonViewInfo;
 	public static JSONObject JsonUserInfo;
 
+	// The record a per-send task carries to doInBackground; null for the shared instance.
+	private final String mRecord;
+
 	public ViewAnalytics() {
+		mRecord = null;
 		sInstance = this;
 		if (JsonViewInfo == null) {
 			JsonViewInfo = new JSONObject();
@@ -37,6 +45,14 @@
 		if (JsonUserInfo == null) {
 			JsonUserInfo = new JSONObject();
 		}
+	}
+
+	/**
+	 * A task for one finished record. It leaves sInstance and both payloads alone, because a
+	 * task can run only once and the shared instance must stay usable.
+	 */
+	private ViewAnalytics(String record) {
+		mRecord = record;
 	}
 
 	/**
@@ -89,17 +105,34 @@
     	// field: user text {"userId":"7"} gives {viewData:[{"userId":"7",actionType:[{...}]}]}.
     	String result = "{viewData:[" + JsonUserInfo.toString().substring(0, JsonUserInfo.toString().length() - 1) + ",actionType:[" + JsonViewInfo + "]}]}";
     	
-    	// With wifi the record is sent at once. It is saved when there is no wifi or the send
-    	// fails.
-    	if (!Util.hasWifiNetwork() || !sendJsonDataTest(result)) {
+    	// Without wifi the record is saved at once. With wifi it is sent, and saved when the send
+    	// fails. The record is built above, on the calling thread, so a later setJsonObject cannot
+    	// change it while it waits to be sent.
+    	if (!Util.hasWifiNetwork()) {
     		Util.saveAddressToDB("view", result);
-		}
+    	} else if (Looper.myLooper() == Looper.getMainLooper()) {
+    		// Network calls are refused on the main thread, so the send moves to a task of its
+    		// own. A new task is made each time because a task runs only once.
+    		new ViewAnalytics(result).execute();
+    	} else {
+    		saveUnlessSent(result);
+    	}
     	
+    }
+    
+    /*
+     * Sends the record and saves it in its raw form when the send fails.
+     * */
+    private void saveUnlessSent(String record) {
+    	if (!sendJsonDataTest(record)) {
+    		Util.saveAddressToDB("view", record);
+    	}
     }
     
     /*
      * 采用http get的方式提交用户行为数据
      * 返回true表示提交成功，否则表示不成功
+     * The request blocks the calling thread, so this must not be called on the main thread.
      * */
     public boolean sendJsonDataTest(String str) {
     	String url = "http://ta.stats.example/app/publicationsController.do?cmd=downViewSave&appViewStr=";
@@ -134,8 +167,13 @@
     
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Cancelling makes AsyncTask skip onPostExecute and call onCancelled instead.
-		cancel(false);
+		if (mRecord == null) {
+			// A task without a record has nothing to send. Cancelling makes AsyncTask skip
+			// onPostExecute and call onCancelled instead.
+			cancel(false);
+			return null;
+		}
+		saveUnlessSent(mRecord);
 		return null;
 	}
 
